The APK scan path and the single-file path each repeat the same analyse-and-log sequence: the timer, the call to the analysis client, the "model:" log, the null-result error and the elapsed-time log. The two copies have already drifted. The scan path skips the timing log for packages it reports, and both paths time different amounts of work. Deleting a file from disk is also written out twice.

Each of these steps should be written once. Timing should be logged for every analysed file and should cover only the analysis. Results, stored rows and deletions must stay exactly as they are today.

Two methods in this class turn a path into an ApkModel. loadSegment does it for queued scan paths. putFile does it for a single file handed in from elsewhere; a file-operation handler in the photo UI calls it this way. Each method takes a start time, calls this.apkDb.getApkInfo, logs "model:" plus the model, logs an error when the result is null, and logs "dealFile used time:" with the elapsed milliseconds. The only real differences come afterwards. loadSegment inserts through apkTable.insert and may return a one-entry map. putFile stores through apkTable.save and returns nothing.

The duplication has already produced inconsistent timing. loadSegment returns early from inside the not-installed branch, so a package that will be reported never gets its timing line. An installed package or a failed analysis does get one, and for an installed package that timing also covers the table insert. In putFile the timing covers the save as well. So the "used time" number means different things depending on the path and the outcome, and it is missing for exactly the files a scan cares about.

I will move the shared sequence into one private method that takes the path and the caller's label and returns the model. The label keeps the existing error texts intact: loadSegment passes "dealFile" and putFile passes "putFile", so the messages read "dealFile method return ApkModel is NULL. filePath:..." and "putFile method return ApkModel is NULL. filePath:..." as they do now. The "model:" and "dealFile used time:" texts are the same in both copies, so they carry over unchanged. The timing line is now written inside the helper, right after the analysis. It therefore appears for every file and measures only getApkInfo. That is the one observable logging difference, and the task asks for it.

I considered a different split. The helper could return a start time or accept a callback, so each caller keeps timing the insert or the save. That adds complexity only to preserve a measurement that is already inconsistent, and the method name "dealFile" in the log suggests the number was meant to describe the analysis. Timing inside the helper is simpler and gives the line one meaning.

With analysis moved out, loadSegment can read as straight-line code. It returns null when the model is null. It inserts and logs "insert failed model:" when insert returns a value of zero or less. It returns null when model.isInstalled() is true. Otherwise it builds the HashMap with the single ArrayList under "data". The early return in the middle of the method, and the map variable that stayed null on two different routes, both go away. The existing comments stay, reworded so they no longer claim the early return skips the timing log, which would become false. I keep the mutable HashMap and ArrayList rather than switching to an immutable singleton. Callers of loadSegment in the base class may add to or modify the lists, and that needs checking before anything immutable could be used.

The returned values do not change. A null analysis result still returns null. An installed package is still stored and still returns null. An uninstalled package is still stored, even when the insert fails, and still comes back as a map with one key "data" holding a list of one model. putFile still calls save only for a non-null model.

The second duplication is deleting a path from disk while ignoring the result. deleteModel guards with TextUtils.isEmpty before new File(...).delete(). putFile deletes without a guard when ApkFileVerifier.checkApkFile fails. I will add one small static helper that performs the guarded delete and use it in both places. For deleteModel this is exactly today's behaviour. For putFile the only new case is an empty path. Today that builds new File("") and calls delete, which does nothing useful and returns false. With the helper nothing is attempted. Either way no file on disk is affected, so this is safe. The Javadoc on deleteModel still holds: the file is deleted first, the result is ignored, and the return value depends only on apkTable.delete returning more than zero.

needsProcessing ends with an if that returns true and a fallthrough that returns false. That is just the boolean expression itself, so I will return model == null || model.getSize() != file.length() directly. The comment above it, about rows missing for the absolute path and about size-only comparison, still describes the condition exactly.

Take an uninstalled APK at /sdcard/a.apk that analyses to a model. Today the logs show the "model:" line and no timing line, the row is inserted, and the result is a map with "data" mapped to a list containing that model. After the change the logs show the "model:" line and then the timing line for the analysis, the row is inserted, and the same map comes back. For a path whose analysis returns null, both versions log "model:null", the "dealFile method return ApkModel is NULL" error and a timing line, and both return null with no table access.

For putFile on a valid file with a good model, today the timing line appears after save. After the change it appears before save and no longer includes the save. For a file that fails checkApkFile, both versions delete it and return before any analysis, with no timing line in either version.

The remaining edge cases are about ordering. The log order shifts slightly: in loadSegment the timing line now comes before any "insert failed" error. Nothing in the class depends on log order, and logs are not parsed as a stored format, as far as I can tell. putFile stays synchronized and the helper holds no state, so calling it from the two-thread scan pool and from putFile at the same time is as safe as the inlined code was. The static initialized flag, the listener, validator, load, onDealEnd and finishDeal are untouched.

A test should cover loadSegment with a fake analysis client in three cases. A null model should give null and no insert. An installed model should give one insert and null. An uninstalled model should give one insert and a map with the single key "data" holding a one-element list, including when insert returns 0. For putFile, a failing check should delete the file and never call the client. A null model should not call save. For needsProcessing, the test should cover a missing row, an equal size and a different size, and should check that a content change with the same length still reports false.

@@ -58,32 +58,41 @@
 
     @Override
     protected Map<String, List<ApkModel>> loadSegment(String file) {
-        // Stays null when analysis fails or the package is installed, so callers get null instead
-        // of an empty map in those cases.
-        Map<String, List<ApkModel>> map = null;
+        // Returns null when analysis fails or the package is installed, so callers get null
+        // instead of an empty map in those cases.
+        ApkModel model = analyzeApk(file, "dealFile");
+        if (null == model) {
+            return null;
+        }
+        // A failed insert is only logged; an uninstalled model is still passed to listeners.
+        if (this.apkTable.insert(model) <= 0) {
+            LogHelper.logError(tag, "insert failed model:" + model);
+        }
+        // Installed packages are stored but not reported. Uninstalled ones go out in a
+        // one-entry map under the key "data".
+        if (model.isInstalled()) {
+            return null;
+        }
+        Map<String, List<ApkModel>> map = new HashMap<>();
+        List<ApkModel> list = new ArrayList<>();
+        list.add(model);
+        map.put("data", list);
+        return map;
+    }
+
+    /**
+     * Analyzes one path and logs the result. A null result is logged as an error naming the
+     * caller; the time spent in the analysis alone is logged for every file.
+     */
+    private ApkModel analyzeApk(String file, String caller) {
         long current = System.currentTimeMillis();
         ApkModel model = this.apkDb.getApkInfo(file);
         LogHelper.logInfo(tag, "model:" + model);
-        if (null != model) {
-            long ret = this.apkTable.insert(model);
-            // A failed insert is only logged; an uninstalled model is still passed to listeners.
-            if (ret <= 0) {
-                LogHelper.logError(tag, "insert failed model:" + model);
-            }
-            // Installed packages are stored but not reported. Uninstalled ones go out in a
-            // one-entry map under the key "data", and the early return skips the timing log.
-            if(!model.isInstalled()){
-                map = new HashMap<>();
-                List<ApkModel> list = new ArrayList<>();
-                list.add(model);
-                map.put("data", list);
-                return map;
-            }
-        } else {
-            LogHelper.logError(tag, "dealFile method return ApkModel is NULL. filePath:" + file);
+        if (null == model) {
+            LogHelper.logError(tag, caller + " method return ApkModel is NULL. filePath:" + file);
         }
         LogHelper.logInfo(tag, "dealFile used time:" + (System.currentTimeMillis() - current) + "ms");
-        return map;
+        return model;
     }
 
     @Override
@@ -101,10 +110,17 @@
      * value is true only if the table removed at least one row.
      */
     public boolean deleteModel(ApkModel model) {
-        if(!TextUtils.isEmpty(model.getPath())) {
-            new File(model.getPath()).delete();
+        deleteFromDisk(model.getPath());
+        return this.apkTable.delete(model) >0;
+    }
+
+    /**
+     * Deletes the file at path when path is not empty; the result of the delete is ignored.
+     */
+    private static void deleteFromDisk(String path) {
+        if(!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
-        return this.apkTable.delete(model) >0;
     }
 
     @Override
@@ -113,10 +129,7 @@
         ApkModel model = this.apkTable.findByPath(file.getAbsolutePath());
         // A file is processed when the table has no row for its absolute path or the stored size
         // differs from its length; a change that keeps the length counts as unchanged.
-        if (model == null || model.getSize() != file.length()) {
-            return true;
-        }
-        return false;
+        return model == null || model.getSize() != file.length();
     }
 
     @Override
@@ -125,18 +138,13 @@
 
         // A file that fails verification is deleted from disk and no record is made.
         if(!ApkFileVerifier.checkApkFile(apkFile)){
-            new File(apkFile).delete();
+            deleteFromDisk(apkFile);
             return;
         }
-        long current = System.currentTimeMillis();
-        ApkModel model = this.apkDb.getApkInfo(apkFile);
-        LogHelper.logInfo(tag, "model:" + model);
+        ApkModel model = analyzeApk(apkFile, "putFile");
         if (null != model) {
             this.apkTable.save(model);
-        } else {
-            LogHelper.logError(tag, "putFile method return ApkModel is NULL. filePath:" + apkFile);
         }
-        LogHelper.logInfo(tag, "dealFile used time:" + (System.currentTimeMillis() - current) + "ms");
     }
 
     @Override
